When an attribute definition is removed, the definitions that listed it as a dependency keep pointing at it. Derived and inherited references are already cleaned up on removal, but dependencies are not: nothing records who depends on a definition, so there is nothing to walk. The properties dialog then keeps showing a dependency on a definition that no longer exists.

Declaring a dependency should also record the reverse link in the target, so removing a definition silently drops it from every dependent's dependency list. Callers should also be able to ask a definition which definitions depend on it.

Right now `addDependency` only appends the target to this definition's own `dependency` list, after refusing duplicates. `removeDependency` only removes it from that list. The class already has a `refFromDependency` list with `addReferencedFromDependency` and `removeReferencedFromDependency`, but nothing in the dependency methods calls them. So the list stays empty. Because of that, `removeThisFromReferenced` has no way to find dependents when a definition goes away. It walks `refFromDerived` to clear derived attribute references and `refFromInheritance` to fix subtype definitions, and it never touches dependencies.

Here is an example. Definition A depends on B, so A.dependency is [B] and B.refFromDependency is []. When B is removed, its derived and inheritance referrers get updated, but A.dependency is still [B]. The properties dialog iterates `getDependency()` and would still list B. Under the new behaviour, adding the dependency gives A.dependency = [B] and B.refFromDependency = [A]. Removing B then calls A.removeDependency(B), which leaves A.dependency = [] and B.refFromDependency = [].

I want the dependency link to behave the way the plain inheritance link already does. `addPlainInheritanceReference` records the back-link in the target, and `removePlainInheritanceReference` drops it unconditionally. I copy that shape. `addDependency` calls `addReferencedFromDependency(this)` on the target only on the path where it actually stores the target. That matters because `addReferencedFromDependency` does not check for duplicates, and the existing duplicate check keeps the back-link single. `removeDependency` removes the back-link even when the target was not in the list, as the inheritance variant does.

In `removeThisFromReferenced` I add a third block next to the derived and inheritance ones. It walks a copy of `refFromDependency` and calls `removeDependency(this)` on each dependent. It has to be a copy, for the same reason the inheritance loop clones `refFromInheritance`: `removeDependency` removes entries from the very list being iterated. I considered writing directly into the dependent's list through `getDependency()`. But going through `removeDependency` keeps both sides consistent in one place. I also considered dropping this definition's own outgoing dependencies during removal, but I leave that alone. The outgoing links belong to the definition being removed, and the only stale data they leave elsewhere is this definition's entry in each target's `refFromDependency`.

I also expose the back-link list through a read accessor, shaped like `getReferencedFromInheritance`. The UI or an export can then show what depends on a definition before it is deleted. Like `getReferencedFromInheritance`, it returns the internal list, and the comment says so.

There are a few edge cases. A null argument used to be accepted silently, because `contains(null)` and `add(null)` on the list do not fail. So I guard the back-link calls with a null check rather than start throwing. A definition that depends on itself gets itself as a back-link, and on removal it removes itself from its own list. The copy makes that safe. The `refFromDependency` field already exists and is serialized, so the stored form does not change. Definitions saved earlier simply have empty back-link lists until their dependencies are set again.

One thing still needs checking. `removeThisFromReferenced` is probably reached from the owner's `removeDefinition`, and `addRepresentation`/`removeRepresentation` remove and re-add a definition through that path. If removal there runs this walk, dependents would lose their link to a definition that only changed representations. The derived block already behaves that way today, so this is consistent, but it should be confirmed. I also update the comments on the `dependency` field and on `removeThisFromReferenced` so they describe the new bookkeeping.

A test should pin down the following. After A.addDependency(B), B's dependents list contains exactly A. A second addDependency(B) still throws InvalidElementException and does not duplicate the back-link. A.removeDependency(B) empties both sides. Calling removeThisFromReferenced on B removes B from A.dependency while A's other dependencies stay.

@@ -43,7 +43,8 @@
 	private TTimeVariance timeVariance;
 	private TCardinality cardinality;
 	/**
-	 * Definitions this one depends on; addDependency refuses to store the same one twice.
+	 * Definitions this one depends on; addDependency refuses to store the same one twice and
+	 * records this definition in the target's refFromDependency.
 	 */
 	private TList dependency = new TList();
 	/**
@@ -152,21 +153,38 @@
 
 	/**
 	 * Throws InvalidElementException when dependDef is already in the list, so each definition
-	 * appears at most once.
+	 * appears at most once. The target also records this definition as depending on it.
 	 */
 	public void addDependency(TAttributeDefinition dependDef)
 			throws InvalidElementException {
 		if (!this.dependency.contains(dependDef)) {
 			this.dependency.add(dependDef);
+			if (dependDef != null) {
+				dependDef.addReferencedFromDependency(this);
+			}
 		} else {
 			throw new InvalidElementException("Element already exist");
 		}
 	}
 
+	/**
+	 * The back-link in dependDef is removed even when dependDef was not in the list.
+	 */
 	public void removeDependency(TAttributeDefinition dependDef) {
 		if (this.dependency.contains(dependDef)) {
 			this.dependency.remove(dependDef);
 		}
+		if (dependDef != null) {
+			dependDef.removeReferencedFromDependency(this);
+		}
+	}
+
+	/**
+	 * Definitions that list this one as a dependency. Returns the internal list, so changes made
+	 * through it bypass the back-link bookkeeping.
+	 */
+	public TList getReferencedFromDependency() {
+		return refFromDependency;
 	}
 
 	/**
@@ -230,7 +248,8 @@
 
 	/**
 	 * Detaches the definitions that point at this one before it is removed: derived kinds lose
-	 * their attribute reference, and subtype definitions lose their inheritance links.
+	 * their attribute reference, dependent definitions drop this one from their dependency list,
+	 * and subtype definitions lose their inheritance links.
 	 */
 	protected void removeThisFromReferenced() throws InvalidDeleteException {
 		// Referred by DERIVED
@@ -243,6 +262,15 @@
 			if (attDefKind instanceof TAttributeDerived) {
 				((TAttributeDerived) attDefKind).setAttributeReference(null);
 			}
+		}
+		// Referred by DEPENDENCY
+		// Iterate on a copy because removeDependency updates the back-links
+		Iterator dependencyIter = ((TList) this.refFromDependency.clone())
+				.iterator();
+		while (dependencyIter.hasNext()) {
+			TAttributeDefinition attDef = (TAttributeDefinition) dependencyIter
+					.next();
+			attDef.removeDependency(this);
 		}
 		// Referred by INHERITANCE
 		Iterator inheritanceIter = ((TList) this.refFromInheritance.clone())
